Binding a group row crashes when the group has no items or when its selected index does not name one of its items. This can happen with an empty resolution list or a stale saved selection. The row should still show the group name, with the value left blank.

When a group row is bound, `initGroupView` sets the name and then reads `m_items[m_selected].m_text` unguarded. The constructor comment makes this the caller's duty: `cur_item` must be a valid index. Nothing enforces that, though. The resolution group is built from `getResolutionList(width, height)`, which can probably return nothing for some image sizes. The second factory passes caller-supplied `formatsSelected` and `resolutionsSelected` straight through. `m_selected` is also public and mutable. Any of these can leave the index outside the array. The list then dies with an ArrayIndexOutOfBoundsException while the row is being drawn, far from where the bad value came from.

I want the check at bind time, not in the constructor. A constructor check would miss later writes to `m_selected`, and the adapter is meant to show whatever index the field holds when the row is bound. I choose not to clamp to the nearest item. Showing an item the user never picked is misleading. A blank value is honest, and it lets -1 serve naturally as "nothing selected". When the index is in range, the text is exactly what it is today.

Rows are recycled, so the value text has to be actively cleared in the invalid case. Otherwise it would keep the previous group's text. Passing null to `setText` clears a TextView. The name is still set in every case. The constructor comment that demands a valid index becomes false, so I will rewrite it to describe the new tolerance. A test should bind a group with an empty items array, and groups with selections of -1 and of the array length. Each should get a blank value and the right name. A valid selection should still show its item's text.

For example, take a resolution group built from an empty list. Today it throws when reading index 0 of a zero-length array. With the bounds check it shows the header with no value. A format group of three items with `formatsSelected` of 5 throws today and will show a blank value. With `formatsSelected` of 1 it shows the second format's text, as before.

@@ -223,8 +223,8 @@
 		{
 			m_name = name;
 			m_items = items;
-			// cur_item must be a valid index into items, because initGroupView reads
-			// m_items[m_selected] without a check.
+			// cur_item may lie outside items, e.g. -1 for no choice or any index into an empty
+			// array; initGroupView then leaves the value text blank instead of failing.
 			m_selected = cur_item;
 		}
 
@@ -245,8 +245,16 @@
 			TextView value = view.findViewById(R.id.txtSelectedItem);
 
 			name.setText(m_name);
-			// With an empty items array or an out-of-range selection this throws.
-			value.setText(m_items[m_selected].m_text);
+			// An empty items array or an out-of-range selection shows no value; the text is
+			// cleared explicitly so a recycled row does not keep another group's value.
+			if (m_selected >= 0 && m_selected < m_items.length)
+			{
+				value.setText(m_items[m_selected].m_text);
+			}
+			else
+			{
+				value.setText(null);
+			}
 			return view;
 		}
 
